The hot anchor section only ever shows the first three podcasters of its list. When the podcast that is current sits fourth or lower, none of the three rows carries the pause icon, and the listener has no row from which to pause or resume it.

Offer an opt-in setting, off by default, that keeps the current podcast's anchor on screen in the last of the three rows. Tapping play there must report that anchor's position in the caller's list. Once no podcast is current, the usual third anchor returns. Screens that don't opt in must behave as today.

The adapter takes a list that the caller owns and shows a short section from it. getItemCount answers 3 as soon as the list holds three or more items, and the size of the list otherwise. onBindViewHolder reads anchorList.get(position), so row and list index are the same number. Together these mean that an anchor at index 3 or beyond is never shown, whatever its state.

That is fine for a plain teaser, but the section also acts as a small player control. The class comment says that the row whose podcast id equals podId shows pause while playState is 1. If that podcast belongs to an anchor outside the first three, no row matches. The section then looks idle while something from it is playing, and there is no icon to tap to pause it.

How that situation arises depends on the host. setPodId accepts any id and does not check it against the visible rows, and the list belongs to the caller, so its order can change under the adapter. The enclosing radio adapter builds this one with its own mHotAnchorList and forwards a podId to it. A refreshed list in which a playing anchor drops from second to fifth is probably the commonest route, though I would check how the host reloads it.

I want the current anchor to take the last row when it would otherwise be hidden. Three alternatives come to mind. A fourth row would break the promise of at most three rows, which the surrounding layout may depend on. Moving the anchor to the top would shift every other row when playback starts. Replacing only the last row leaves the first two where they are and costs a single displaced anchor.

The host could also reorder its list before notifying, but that list is shared by reference and its order presumably carries a ranking. Reordering it for display would leak a presentation choice into the data, and the host would have to undo it when playback moves on. The adapter already knows podId and the row limit, so a small mapping from row to list index belongs here and leaves the list untouched.

The mapping is getListIndex. It returns the row unchanged if keepCurrentVisible is false or if the row is not the last one, MAX_ROWS - 1. Otherwise it asks findCurrentIndex for the first anchor whose podcast id equals podId, and uses that index only when it is at least MAX_ROWS. A current anchor already in the first three therefore never moves and never appears twice. A list with fewer than three items never asks for row 2 at all, so nothing can be displaced there.

The play listener is where this could go wrong quietly. Today it receives the bound position, and the host most likely uses that number to look up an anchor in its list. If the last row showed the anchor at index 4 but still reported 2, a tap would act on the wrong podcaster. So the click passes listIndex, the same value the row was bound with. While the setting is off, listIndex equals position, and the host's existing listener gets exactly the number it gets now.

Take five anchors with podcast ids 11, 12, 13, 14 and 15, with podId 15 and playState 1. At present getItemCount gives 3, the rows show 11, 12 and 13, none of them equals 15, and a tap on the third icon reports 2. With the setting on, row 2 maps to index 4, so the rows show 11, 12 and 15, the third one qualifies for the pause icon, and a tap on it reports 4. With the setting off, the result is the same as at present.

Now take the same list with podId 12. findCurrentIndex returns 1, which is below MAX_ROWS, so row 2 stays on index 2 and the section shows 11, 12 and 13 with the setting on or off. If podId is 99 and matches nobody, the search returns -1 and the third row is again the ordinary one. Neither case needs its own branch, because the single comparison with MAX_ROWS covers both.

The value -1 needs care, since it marks that no podcast is current. Were it searched for like any other id, an item that happened to carry -1 would be pulled into the last row with nothing playing. I give the value the name NO_PODCAST and return early on it. The field initialiser and the reset on a foreign track change use the same name, so the meaning is stated once and the three uses cannot drift apart.

Pausing should not make the row disappear. The mapping looks only at podId and not at playState, so a paused podcast keeps its place and the listener can resume it from there. It leaves when podId changes or is cleared. The branch for a track from another source already resets podId and calls notifyDataSetChanged straight after, so the ordinary third anchor comes back in that same refresh without any further work.

setPodId deliberately does not notify, and I leave that alone. It does mean that the kept row, like the icons, follows a new id only on the next rebind, so the comment there has to say so. Until that rebind the row stays consistent with itself, because the listener holds the index captured at bind time together with the anchor that was drawn. The new setter is different: turning the option on or off changes what is shown, so it calls notifyDataSetChanged, but only if the value really changes.

The cost is small. The search runs only when the last row is bound and the setting is on, and it walks the list once. Holding the found index in a field would save that walk, but the caller can alter the list at any moment, so a stored index could point at another anchor or past the end. Looking it up at bind time always reflects the list as it is then.

A test should pin the mapping through what callers can observe. With the setting off and podId 15, binding row 2 shows the third anchor and a tap reports 2. With it on, the same row shows the fifth anchor and a tap reports 4, while getItemCount stays 3. Further cases worth holding are a current anchor inside the first three, an unknown id, podId at -1, a list of two items, and a foreign track change after which the third anchor returns. The class comment also needs to describe the option and say that the listener receives a list position, not a row position.

@@ -1,9 +1,11 @@
 /*
- * Shows at most three podcasters from a list the caller owns. Tapping a row opens that anchor's
- * page and logs a hot-anchor event, and tapping the icon passes the row position to the play
- * listener. The icon depends on podId, set through setPodId, and on playState, taken from received
- * events: only the row whose podcast id equals podId shows pause, and only while playState is 1. A
- * track change from another source clears podId.
+ * Shows at most three podcasters from a list the caller owns: the first three, or, when
+ * setKeepCurrentVisible is on and the podcast of podId sits further down, the first two and that
+ * one. Tapping a row opens that anchor's page and logs a hot-anchor event, and tapping the icon
+ * passes the anchor's position in the list to the play listener. The icon depends on podId, set
+ * through setPodId, and on playState, taken from received events: only the row whose podcast id
+ * equals podId shows pause, and only while playState is 1. A track change from another source
+ * clears podId.
  */
 package com.eldavan.melnetor.find.radio;
 
@@ -34,13 +36,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotAnchorAdapter extends RecyclerView.Adapter<HotAnchorAdapter.MyHolder> {
+    /**
+     * The most rows shown at once, whatever the length of the list.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * The value of podId while no podcast is current.
+     */
+    private static final long NO_PODCAST = -1;
+
     private Activity mActivity;
     private List<FindRadio.MPCPodcasterItem> anchorList;
     private IViewClickListener mPlayClickListener;
     /**
-     * -1 marks that no podcast is current.
-     */
-    private long podId = -1;
+     * NO_PODCAST marks that no podcast is current.
+     */
+    private long podId = NO_PODCAST;
+    /**
+     * When true, the last row shows the current podcast's anchor if it would otherwise be hidden.
+     */
+    private boolean keepCurrentVisible;
     private MusicBean musicBean;
     private int playState;
 
@@ -59,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        FindRadio.MPCPodcasterItem item = anchorList.get(position);
+        // Equals position unless the last row holds a current podcast from further down the list.
+        int listIndex = getListIndex(position);
+        FindRadio.MPCPodcasterItem item = anchorList.get(listIndex);
         Glide.with(mActivity).load(item.getAvatar()).placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder).into(holder.iv_thumb);
         holder.tv_title.setText(item.getName());
         holder.tv_desc.setText(item.getPodcastName());
@@ -91,8 +108,9 @@
             @Override
             public void onClick(View view) {
                 if (mPlayClickListener != null) {
-                    // The position passed is the one captured when the row was bound.
-                    mPlayClickListener.viewClick(view, position);
+                    // The index passed is the one captured when the row was bound. It points into
+                    // the caller's list, so the last row can pass 4 where its own position is 2.
+                    mPlayClickListener.viewClick(view, listIndex);
                 }
             }
         });
@@ -103,13 +121,46 @@
     public int getItemCount() {
 
         // Five items give three rows, and two items give two.
-        if (anchorList.size() >= 3) {
-            return 3;
+        if (anchorList.size() >= MAX_ROWS) {
+            return MAX_ROWS;
         } else {
             return anchorList.size();
         }
 
 
+    }
+
+    /**
+     * Returns the index in anchorList of the anchor that the given row shows. Only the last row
+     * can differ from its own position, and only while keepCurrentVisible is on.
+     */
+    private int getListIndex(int row) {
+        if (!keepCurrentVisible || row != MAX_ROWS - 1) {
+            return row;
+        }
+        int currentIndex = findCurrentIndex();
+        // A current anchor within the first rows is visible already and stays where it is.
+        if (currentIndex >= MAX_ROWS) {
+            return currentIndex;
+        } else {
+            return row;
+        }
+    }
+
+    /**
+     * Returns the index of the first anchor whose podcast is current, or -1 if there is none. The
+     * list is searched each time, because the caller may change it between two binds.
+     */
+    private int findCurrentIndex() {
+        if (podId == NO_PODCAST) {
+            return -1;
+        }
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (anchorList.get(i).getPodcastId() == podId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -134,7 +185,8 @@
                 // A track tagged "findHotAnchor" keeps podId and causes no rebind here. Its icon
                 // refreshes on the next play-state event.
                 if (!musicBean.getSongIP().equals("findHotAnchor")) {
-                    podId = -1;
+                    // This also gives the last row back to the third anchor if it was displaced.
+                    podId = NO_PODCAST;
                     notifyDataSetChanged();
                 }
             }
@@ -151,7 +203,7 @@
 
     public void setPodId(long podId) {
         // No notify here, so the rows change only on the next rebind, for example after a
-        // play-state event.
+        // play-state event. This holds for the icons and for the anchor kept in the last row.
         this.podId = podId;
     }
 
@@ -159,6 +211,23 @@
         return podId;
     }
 
+    /**
+     * Chooses whether the anchor of the current podcast stays visible when it sits below the rows
+     * that fit. It then takes the last row in place of the third anchor, playing or paused, until
+     * podId changes. Off by default.
+     */
+    public void setKeepCurrentVisible(boolean keepCurrentVisible) {
+        if (this.keepCurrentVisible == keepCurrentVisible) {
+            return;
+        }
+        this.keepCurrentVisible = keepCurrentVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepCurrentVisible() {
+        return keepCurrentVisible;
+    }
+
     public void unRegisterAnchor() {
     }
 }
